The level shown for a CMake project can look settled when it is not. We report the first setting we find and, at most, the names of other files that also set one. If those files choose a different standard, the note does not say so. If the same file sets two different standards, the note says nothing at all.

Please have the note give each differing standard and where it is set, by file and line. Files that agree should still be listed as "also set in", and projects with consistent settings should read exactly as they do today.

The level reported for a language comes from a single place: the first site of the first file that has any. `level`, `currentLabel` and `line` all derive from that `site`. Everything else that was found is reduced to `otherFiles`, which is `sites.drop(1)` mapped to its paths. The values and lines of those later sites are already in hand, and they are discarded just before the note is put together.

That loses information in two ways. A second file that sets a different standard is named in exactly the same words as one that agrees, so "also set in" reads as confirmation when it may be a contradiction. Worse, further sites inside the source file never reach the note, because dropping the first entry drops the whole file along with all its sites. The one file the user is most likely to open is the one whose disagreements are hidden.

Take a source file with 17 on line 4 and 14 on line 9, a `lib/CMakeLists.txt` with 14 on line 3, and a `tests/CMakeLists.txt` with 17. The present lines yield "also set in lib/CMakeLists.txt, tests/CMakeLists.txt", with no hint of 14 anywhere. Assuming the catalog labels that year C++14, the new lines yield "also set in tests/CMakeLists.txt; other values: C++14 (line 9, lib/CMakeLists.txt:3)". With the source file alone, the present note is null, while the new one is "other values: C++14 (line 9)".

To get there I flatten all sites into a small `Setting`, which holds the path, a printable place and the label of the standard. The first setting is the one already reported as current, since the flattening keeps the order of `sites` and of the sites within each file. `buildNote` then splits the settings by whether their label equals that first one. Keeping this in its own function also means the wording rules sit together and do not lengthen a loop body that already does a lot.

I compare labels and not the raw text. `findLevel` keeps the existing rule, where a plain number goes through `StandardCatalog.byYear` and anything else gives null, and `describeValue` falls back from the label to the raw text and then to "default". That is precisely the chain `currentLabel` uses now, so I let `currentLabel` call it as well. What the user sees as the current standard and what the note compares against then cannot drift apart.

A value that is not a number needs some care. If the first site holds 17 and another holds `${MY_STD}`, I do not know what the variable resolves to, so calling it a conflict would be a claim I cannot back. The wording "other values" only states what is written in the file, which is true either way. Trying to resolve variables here would be a far larger job, and the note is useful without it.

A file can also contain both the current standard and a different one. It would be odd to list it as agreeing and then again as differing, so a file with any differing setting appears only in the second part, with the exact line. Every other file is therefore still named somewhere in the note, and the "also set in" part becomes a list the user can trust. Differing settings are grouped by standard, which keeps the text short when many subdirectories share one older level. I do not cap the list, since the present note does not cap its file names either.

I considered picking the highest or lowest standard as the current one. That would change the reported level and its line, and comparing two-digit years as numbers is wrong anyway, because 98 is older than 11. I also considered simply putting a value next to every file name. That would alter the note for projects whose settings all agree and would still miss the second site in the source file.

Writing stays as it is. `formatLevel` splices the new value into every site of the text it receives, so choosing a level clears the differences inside that file, while other files keep theirs. After such a write the note may list more files under "other values" than before, which is correct: they now disagree with the new value. I spell this out in the comment beside that branch, because it is the reason the note separates bare line numbers from paths.

The empty case has to keep its text. With no sites there is no first setting, and `buildNote` returns "Set nowhere: the compiler's own default applies", the same string as now. With one site, or with several that agree within one file, both parts are empty and the result is null, again as now. When other files merely agree, the output is the same "also set in" sentence in the same order. `CMakeStandards()` is constructed without arguments by the registry, and nothing about that changes.

Tests should pin the exact note for five situations: no setting at all, one file that differs within itself, another file that agrees, another file that differs, and another file containing both values. A sixth with a variable reference as the later value should show the raw text in the note. It is also worth asserting that `current`, `currentLabel` and `line` still come from the first site in the mixed cases, since this is meant to change what the note explains and not which level is reported.

@@ -2,8 +2,9 @@
  * Reports the C and C++ standard levels that a project's CMake files set, and rewrites or inserts
  * those settings. fetchLevels reads the ordered CMake files, keeps those whose text may hold a
  * standard, and builds one LevelResponse per language. The first file with sites becomes the
- * source, and any other such files are listed in the note. formatLevel re-parses the target file's
- * text and either splices the new value into every existing site or inserts a set() block.
+ * source. The note lists the other files that set the same standard, and every setting that
+ * differs, with its value and its line. formatLevel re-parses the target file's text and either
+ * splices the new value into every existing site or inserts a set() block.
  */
 package app.detect
 
@@ -15,6 +16,10 @@
 class CMakeStandards : LevelSource {
     override val kinds = setOf("cmake")
     override val aliases = setOf("cpp", "c")
+
+    /// One site as the note needs it: its file, where to look, and the standard it sets in the
+    /// words shown to the user.
+    private class Setting(val path: String, val place: String, val label: String)
 
     override suspend fun fetchLevels(project: LevelContext): List<LevelResponse> {
         val sourceFile = PathUtils.join(project.projectDir, "CMakeLists.txt")
@@ -52,12 +57,19 @@
                 val site = siteList.firstOrNull()
                 // A value that is not a plain number leaves level null, so current falls back to
                 // the raw site text.
-                val level = site?.value?.toIntOrNull()?.let { StandardCatalog.byYear(isCxx, it) }
-                val otherFiles = sites.drop(1).map { it.first }
-                val notes = listOfNotNull(
-                    "Set nowhere: the compiler's own default applies".takeIf { site == null },
-                    "also set in ${otherFiles.joinToString(", ")}".takeIf { otherFiles.isNotEmpty() },
-                ).joinToString("; ").ifEmpty { null }
+                val level = findLevel(isCxx, site?.value)
+                // Every site of every file, so that the later ones can be held against the first.
+                // A place in the source file is a bare line; elsewhere the path goes before it.
+                val settings = sites.flatMap { (path, found) ->
+                    found.map {
+                        Setting(
+                            path = path,
+                            place = if (path == file) "line ${it.line}" else "$path:${it.line}",
+                            label = describeValue(isCxx, it.value),
+                        )
+                    }
+                }
+                val notes = buildNote(settings)
                 // Standards the toolchain offers for this language.
                 val installed: Set<String>? = StandardCatalog.probeStandards(project, isCxx)
                 val compiler = StandardCatalog.findCompilerName(project, isCxx)
@@ -68,7 +80,7 @@
                     label = if (isCxx) "C++" else "C",
                     current = level?.let { std -> std.year.toString().padStart(2, '0') }
                         ?: site?.value,
-                    currentLabel = level?.label ?: site?.value ?: "default",
+                    currentLabel = describeValue(isCxx, site?.value),
                     sourceFile = file,
                     line = site?.line,
                     target = file ?: sourceFile,
@@ -79,6 +91,37 @@
         }
     }
 
+    /// The catalog's entry for a value as written in CMake, or null when it is not a known year.
+    private fun findLevel(isCxx: Boolean, value: String?) =
+        value?.toIntOrNull()?.let { StandardCatalog.byYear(isCxx, it) }
+
+    /// A value in the words shown to the user: the standard's label, else the raw text.
+    private fun describeValue(isCxx: Boolean, value: String?): String =
+        findLevel(isCxx, value)?.label ?: value ?: "default"
+
+    /// The note for one language. The first setting is the one reported as current, and the others
+    /// are sorted into those that agree with it and those that do not.
+    private fun buildNote(settings: List<Setting>): String? {
+        val current = settings.firstOrNull()
+            ?: return "Set nowhere: the compiler's own default applies"
+        val (same, different) = settings.partition { it.label == current.label }
+        // A file with any differing setting is named along with that value, so it is left out of
+        // the files that agree.
+        val differentFiles = different.map { it.path }.toSet()
+        val sameFiles = same.map { it.path }
+            .distinct()
+            .filter { it != current.path && it !in differentFiles }
+        // One entry per standard, in the order the standards first appear. "Other" claims no more
+        // than the text shows, since a variable may still resolve to the current standard.
+        val otherValues = different.groupBy { it.label }.map { (label, found) ->
+            "$label (${found.joinToString(", ") { it.place }})"
+        }
+        return listOfNotNull(
+            "also set in ${sameFiles.joinToString(", ")}".takeIf { sameFiles.isNotEmpty() },
+            "other values: ${otherValues.joinToString(", ")}".takeIf { otherValues.isNotEmpty() },
+        ).joinToString("; ").ifEmpty { null }
+    }
+
     override fun formatLevel(response: LevelResponse, standardValue: String, text: String?): String {
         // Null text means the target file is absent, so nothing can be written.
         text ?: throw WriteException("${response.target} is not there to write the ${response.label} standard into.")
@@ -86,7 +129,8 @@
         val project = CmakeProject(text)
         val sites = project.findStandardSites(isCXX)
         if (sites.isNotEmpty()) {
-            // Every site is rewritten, not only the first.
+            // Every site is rewritten, not only the first, so the other values that the note gives
+            // for this file go too. Sites in other files keep theirs.
             val edits = sites.map { it.splice(standardValue) }
             return Splice.spliceText(text, edits)
         }
